When the network returns, the category events list replaces events already on screen with Loading. Leaving Loading then depends on the repository emitting again, so an unchanged list can leave the screen stuck.

A reload should keep a list that has events on screen, and every successful reload should end with the latest list posted, even when it is unchanged or empty. A fetch cancelled by a newer reload must not be reported as an error. If observing the list fails, that should be reported like a failed fetch, and the next successful reload should recover. A request for more events during a reload should wait for it to finish.

The trouble starts in the private init function. It posts BaseState.Loading() unconditionally and then calls getEvents. doOnNetworkRestored calls the same function, so a short loss of connection has the same effect as opening the screen for the first time: whatever the user was reading is replaced by Loading.

Getting out of Loading is the second half of the problem. A successful fetch in loadInitial posts nothing itself. It only starts the collector if isDataObserved is false, and on a reload that flag is normally already true. The screen therefore leaves Loading only if the repository's list flow emits again. If that flow drops equal values, as a StateFlow does, a reload that brings back the same events produces no emission and the Loading state stays. I have not confirmed which kind of flow the repository uses, but this class should not depend on it.

Take a screen showing 20 events when the network returns, with a reload that yields an equal list. Under the present lines the posted states are Loading and then, with a flow that drops equal values, nothing more. Under the new lines the current 20 events are posted again at once, the fetch runs, and the same 20 events are posted once more when it succeeds. The user never loses the list.

The empty case matters too. Suppose the collector last received an empty list while isOnline was false, so it posted NoInternetConnection. After the network returns, the fetch succeeds and the list is still empty. Today the result can again be a permanent Loading. In the new flow Loading is still posted, because there are no events worth keeping, and the successful fetch then makes the collector evaluate the empty list again. With isOnline now true, that gives BaseState.Data with an empty list.

To post the list again I need the latest model. I could store it in a field, but the collector already has it, and a second copy would have to be kept in step. Instead I combine the repository flow with a small MutableStateFlow that serves purely as a signal. Assigning a new value to it makes combine deliver the latest model again, and the existing state selection then runs unchanged. Each signal value is a fresh Any(), which never equals the previous one, so the signal cannot be dropped as a duplicate and there is no counter to increment from two threads.

Whether to show Loading is decided by a boolean that the collector sets from model.models.list.isNotEmpty(). I prefer this to inspecting _modelLiveData.value, because postValue delivers later and the value can lag behind what has been posted. The flag is written in background coroutines and read when the network callback runs, so it is marked @Volatile.

When the flag is true, I send the repost signal at the start of the reload instead of doing nothing. The base class may post its own state when the connection drops, which would still have to be checked. Posting the list immediately puts it back on screen in either case. The cost is one extra post of a model the screen probably already has.

Cancellation needs care as well. getEvents cancels dataQueryJob before starting a new fetch, and loadInitial catches Throwable and passes it to handleException. A cancelled suspending fetch throws CancellationException, so when the network returns twice in quick succession, the first fetch can be reported as a failure while the second is still running. That report could replace the list the reload is now supposed to keep.

The obvious fix is to rethrow every CancellationException, but that is too broad. A timeout inside the repository surfaces as a subclass of it while the coroutine itself is still active, and swallowing it would leave the user on Loading with no error. I therefore check the coroutine rather than the exception type: ensureActive on the current context throws only if this job really was cancelled. Any other failure clears the flag and reaches handleException as before, so the reload after a failure posts Loading again.

isDataObserved has a related weakness. It is set once and stays true even if the collector has since ended with an exception, after which no reload would start another. Holding the collector's Job and testing isActive expresses the real condition. The rule that a reload never starts a second collector beside a running one is preserved, and a dead collector is replaced after the next successful fetch.

The collector also needs its own error handling. The try block around observeEventsList in loadInitial covers only the launch, because the collecting happens in a separate coroutine. I move the handling inside that coroutine, through the same helper as the fetch, and the outer try block then has no purpose. A failed fetch still returns before the collector is started, so that part of the sequence does not change.

Keeping the list visible has a consequence for loadMore. While Loading covers the screen, the user probably cannot scroll to the end of the list, but with the list still up they can request the next page while the first is being fetched. Running both at once could mix up the repository's paging. Ignoring the request would be simpler, but the scroll trigger might not fire again, so loadMore waits for the first-page job instead. The wait loops because the job it joins may be cancelled and replaced by a newer one. If that fetch fails, loadMore still proceeds afterwards, as it can today.

The constructor and Factory keep their signatures, so CategoryEventsListViewModelFactory and the generated factories that create this view model need no change. The new properties must be declared above the init block, because that block starts background work that reads them. The header comment and the one in doOnNetworkRestored both say that a reload posts Loading, so they have to describe the new behaviour.

Tests should use a fake repository backed by a MutableStateFlow. One should show that a reload with an unchanged non-empty list posts Data and never Loading, and another that an unchanged empty list goes from Loading to Data once online. Others should check that two quick reloads report no error for the cancelled fetch, that a failing list flow is reported and observed again after the next successful reload, and that loadMore during a reload calls the next-page method only after the first-page fetch has finished.

@@ -1,9 +1,10 @@
 /*
- * Backs a category's events list screen. On creation, and again when the network returns, it posts
- * Loading and fetches the first page, by `params.code` when present and otherwise by `params.id`.
- * After the first successful fetch it starts one collector on the repository's list flow, and that
- * collector posts every later state. User actions are forwarded to the repositories in background
- * coroutines.
+ * Backs a category's events list screen. On creation, and again when the network returns, it fetches
+ * the first page, by `params.code` when present and otherwise by `params.id`. Loading is posted
+ * before a fetch only while no events are shown; a list with events stays up during a reload.
+ * The first successful fetch starts one collector on the repository's list flow, which posts the
+ * list states. Each later successful fetch makes it post the latest list again. User actions are
+ * forwarded to the repositories in background coroutines.
  */
 package com.obdavex.connections.features.events.eventslist.presentation.viewmodel
 
@@ -14,6 +15,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
 class EventsListViewModelImpl @AssistedInject constructor(
@@ -24,10 +30,20 @@
 ) : EventsListViewModel(dispatcher) {
 
   /**
-   * Stays true once set, so a reload after the network returns never starts a second collector on
-   * the same flow.
+   * The collector on the repository's list flow. While it is active, a reload never starts a second
+   * one; once it has ended, the next successful fetch replaces it.
    */
-  private var isDataObserved: Boolean = false
+  private var listObserverJob: Job? = null
+
+  /**
+   * True after the collector has received a list with events, until an empty list or a failure
+   * follows.
+   */
+  @Volatile
+  private var isListShown: Boolean = false
+
+  /** Every new value makes the collector post the latest list again. */
+  private val repostSignal = MutableStateFlow(Any())
 
   init {
     init()
@@ -35,6 +51,8 @@
 
   override fun loadMore() {
     launchIO {
+      // The list stays on screen during a reload, so the next page can be requested meanwhile.
+      awaitInitialLoad()
       val code = params.code
       // A non-null code takes precedence over the id, the same rule as in loadInitial.
       if (code != null) {
@@ -77,8 +95,8 @@
   }
 
   override fun doOnNetworkRestored() {
-    // Posts Loading again and restarts the first-page fetch, while the existing collector keeps
-    // running.
+    // Restarts the first-page fetch, while the existing collector keeps running. Loading is posted
+    // only when no events are shown.
     init()
   }
 
@@ -88,14 +106,40 @@
 
   private fun getEvents() {
     // Cancelling the previous job leaves at most one first-page fetch running, for example when
-    // the network returns twice in quick succession.
+    // the network returns twice in quick succession. The cancelled fetch reports no error, see
+    // handleListFailure.
     dataQueryJob?.cancel()
     dataQueryJob = loadInitial()
   }
 
   private fun init() {
-    _modelLiveData.postValue(BaseState.Loading())
+    if (isListShown) {
+      repostList()
+    } else {
+      _modelLiveData.postValue(BaseState.Loading())
+    }
     getEvents()
+  }
+
+  private fun repostList() {
+    // A fresh object never equals the previous one, so the state flow always emits it.
+    repostSignal.value = Any()
+  }
+
+  private suspend fun awaitInitialLoad() {
+    var job = dataQueryJob
+    // A newer reload may have replaced the job in the meantime, so check again after each join.
+    while (job != null && job.isActive) {
+      job.join()
+      job = dataQueryJob
+    }
+  }
+
+  private suspend fun handleListFailure(e: Throwable) {
+    // Throws if this coroutine was cancelled, so that only real failures are reported.
+    currentCoroutineContext().ensureActive()
+    isListShown = false
+    handleException(e)
   }
 
   private fun loadInitial() = launchIO {
@@ -107,27 +151,25 @@
         eventsListRepository.getInitialEventsListWithId(params.id)
       }
     } catch (e: Throwable) {
-      handleException(e)
+      handleListFailure(e)
       // A failed fetch skips starting the collector, so a later init call can still start it.
       return@launchIO
     }
 
-    try {
-      // Start observing the list only once, after the first successful load.
-      if (!isDataObserved) {
-        observeEventsList()
-        isDataObserved = true
-      }
-    } catch (e: Throwable) {
-      handleException(e)
+    // An active collector already has the latest list and only needs to post it again.
+    if (listObserverJob?.isActive == true) {
+      repostList()
+    } else {
+      listObserverJob = observeEventsList()
     }
   }
 
-  private fun observeEventsList() {
-    launchIO {
+  private fun observeEventsList() = launchIO {
+    try {
       // Null emissions are dropped, so they post no state.
       val flow = eventsListRepository.observeEventsList().filterNotNull()
-      flow.collect { model ->
+      combine(flow, repostSignal) { model, _ -> model }.collect { model ->
+        isListShown = model.models.list.isNotEmpty()
         val state = if (model.models.list.isNotEmpty()) {
           BaseState.Data(model)
         } else {
@@ -137,6 +179,8 @@
         }
         _modelLiveData.postValue(state)
       }
+    } catch (e: Throwable) {
+      handleListFailure(e)
     }
   }
 
